The saved screenshot of the watch app is a full square, although the test runs it with a round screen qualifier. Anything drawn in the corners looks fine in the picture but would be cut off on a real watch. Screenshots of round screens should show only the visible circle, with transparent corners.

The watch case runs with the qualifier `w227dp-h227dp-round` and asks `start` for a 454 by 454 picture. The drawing step creates an ARGB_8888 bitmap of that size and passes `Canvas(bitmap)` straight to `root.draw`. Nothing there takes the screen shape into account, so whatever the decor view paints reaches all four corners of the PNG. A button or background that spills past the round edge therefore looks correct in the picture, which is misleading in a screenshot meant to show the first screen.

I want the drawing step to read the shape from `activity.resources.configuration.isScreenRound`, because the qualifier already feeds that configuration. A separate parameter on `start` would repeat what the qualifier says, and the two could drift apart. When the flag is set, I clip the canvas to an oval that fills the given width and height before drawing. Clipping suits this better than painting over the corners afterwards: a fresh ARGB_8888 bitmap is already transparent, so the corners simply stay untouched and no mask colour has to be chosen.

In the 454 by 454 watch picture, the centre is at 227, 227 and the radius is 227. Pixel (0, 0) is about 321 pixels from the centre. Today that pixel gets whatever the root view paints there, probably the window background; with the clip it stays at `Color.TRANSPARENT`. For a configuration that is not round, for example a 480 by 800 screen, no clip is set and the view is drawn across the whole bitmap as it is today.

The test should pin down the saved file rather than the bitmap in memory, since the file is what people look at. Decoding `target/screenshots/watch.png` and checking all four corner pixels also catches a circle that is too large or off centre, which a check of one corner could miss. The existing check that `btCounterStart` is shown stays, because it concerns the view state and not the picture. The clip only affects drawing to this canvas, so it cannot change the result of that check.

@@ -9,13 +9,17 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Path
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.ralnelor.activity.MainActivity
 import com.ralnelor.activity.WearMainActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +48,11 @@
     @Config(qualifiers = "w227dp-h227dp-round")
     fun watch() {
         val activity = start(WearMainActivity::class.java, "watch", 454, 454)
+        // The saved picture shows the round screen only, so all four corners are transparent
+        val saved = BitmapFactory.decodeFile("target/screenshots/watch.png")
+        for (x in listOf(0, saved.width - 1)) for (y in listOf(0, saved.height - 1)) {
+            assertEquals(Color.TRANSPARENT, saved.getPixel(x, y))
+        }
         // Until a training is chosen the timer page shows its buttons and no texts
         assertTrue(activity.findViewById<View>(R.id.btCounterStart).isShown)
     }
@@ -61,7 +70,14 @@
         println("== $name: ${type.simpleName}")
         texts(activity).forEach { println(it) }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        // A round screen cuts off its corners, so they are left transparent in the picture too.
+        if (activity.resources.configuration.isScreenRound) {
+            val circle = Path()
+            circle.addOval(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+            canvas.clipPath(circle)
+        }
+        root.draw(canvas)
         val out = File("target/screenshots/$name.png")
         out.parentFile!!.mkdirs()
         // PNG is lossless, so the quality value of 100 has no effect.
